The note list loader turns every cursor row into a Note, even a row whose note columns are all null. Such a Note has no plain note and two empty lists, and every consumer must remember to filter it out. Callers should be able to ask for those empty rows to be dropped. Existing callers must keep getting exactly what they get today.

In the second loop of call(), a row with every listed column null sets _tmpPlainNote to null. Nothing stops the row there. The loop still looks up the attachment and recording lists, and the null id means both fall back to fresh empty ArrayLists. It then builds a Note, calls setPlainNote(null) and adds it to _result. The comment above the construction says so outright: a Note is built for every row, including one whose plain note is null. Queries that join or aggregate can return such all-null rows. Each of them becomes a hollow Note that code further on has to recognise and discard, and a list adapter that reads getPlainNote() without checking would fail on it.

I want the loader to drop those rows on request. The request belongs on the callable itself, because the callable is what owns the row mapping. The DAO builds it with new LoadAllNotesCallable(this, _statement) for a LiveData. That two-argument constructor must keep today's behaviour, so it delegates to a new three-argument one with skipRowsWithoutNote set to false. The flag is a final field next to dao and query.

I could filter the list after call() returns, but then every caller would repeat the filter, and the hollow Note objects would still be created. I could also drop the rows in the first pass. That pass only collects ids, though, and an all-null row already adds no key there because its id is null. The second loop is where the null plain note becomes known, so the check goes there.

The check sits just before _item = new Note(). If _tmpPlainNote is null and the flag is set, the loop continues. _item is a blank final that is never read on that path, so this compiles. _result was presized with getCount(), which stays harmless because the list still grows or simply holds fewer items. The skip applies only when every column is null. A row with a title but a null id still produces a plain note, so it is kept. Rows with real ids are untouched, so the shared-list behaviour for duplicate ids stays as it is. The transaction still only reaches setTransactionSuccessful() after the loop finishes. I also update the comment above the construction and the call() javadoc so they describe the flag.

For example, take a cursor with a full row for id 3 followed by an all-null row. Today, and with the flag false, call() returns two Notes. The first has its PlainNote with id 3 and the lists fetched for key 3. The second has a null plain note and two empty lists. With the flag true it returns one Note, the one for id 3. An empty cursor gives an empty list either way. A test should pin down three things: the two-argument constructor still yields a Note for the all-null row, the flag removes it while keeping the order of the remaining rows, and a row with only a title is never dropped.

@@ -35,15 +35,26 @@
 class LoadAllNotesCallable implements Callable<List<Note>> {
   final NoteListDaoImpl dao;
   final RoomSQLiteQuery query;
+  final boolean skipRowsWithoutNote;
 
   LoadAllNotesCallable(NoteListDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * When skipRowsWithoutNote is true, a row whose note columns are all null yields no Note instead
+   * of a Note with a null plain note.
+   */
+  LoadAllNotesCallable(NoteListDaoImpl dao, RoomSQLiteQuery query, boolean skipRowsWithoutNote) {
     this.dao = dao;
     this.query = query;
+    this.skipRowsWithoutNote = skipRowsWithoutNote;
   }
 
   /**
    * Returns one Note per cursor row in cursor order, so an empty result gives an empty list; rows
-   * are never merged, even when two share an id.
+   * are never merged, even when two share an id. With skipRowsWithoutNote set, rows whose note
+   * columns are all null are left out, and the remaining rows keep their order.
    */
   @Override
   public List<Note> call() {
@@ -277,7 +288,11 @@
           if(_tmpRecordingsCollection_1 == null) {
              _tmpRecordingsCollection_1 =new ArrayList();
           }
-          // A Note is built for every row, including one whose plain note is null.
+          // A Note is built for every row, including one whose plain note is null, unless
+          // skipRowsWithoutNote is set, in which case such a row is dropped here.
+          if (_tmpPlainNote == null && skipRowsWithoutNote) {
+            continue;
+          }
           _item = new Note();
           _item.setPlainNote(_tmpPlainNote);
           _item.setAttachments(_tmpAttachmentsCollection_1);
